If a transfer finishes while the "stop this transfer?" question is still open, confirming it still cancels the transfer, even though it has already completed. Confirming should then only remove the row. Cancelling a finished transfer is wrong and may disturb the other side.

A row's default command starts out labelled stopLabel. onTransferEnded relabels it to removeLabel once the transfer is over. onCommand reads command.label once, before asking for confirmation. If the label is stopLabel, it asks ScreenManager.askChoice for confirmation and, on choice 0, calls Main.session.cancelTransfer. askChoice returns the user's answer, so it probably blocks until the dialog closes. Transfer progress and completion probably keep arriving in the meantime. If onTransferEnded runs while the question is open, the label has already changed to removeLabel when the user answers 0. The code still goes down the stop path, because the branch was chosen earlier, and cancels a transfer that has already finished.

The fix is to read the label again after the dialog returns, and to call cancelTransfer only if it still equals stopLabel. The label is already the state marker that the class relies on, so rechecking it adds no new state. I considered letting cancelTransfer ignore finished transfers, but that lives in the session and is probably shared with other callers. The decision belongs to this screen, which owns the label.

After a confirmed answer, both outcomes must remove the row and close the tab when it was the last one. This is the same cleanup the remove branch already does. So I merge the two branches: a non-zero answer returns early, and the shared removal and tab-closing code runs once after the if. The existing comments about removing the row even if cancelling threw, and about closing the tab after the last row, stay true and stay with that code. The plain remove path behaves exactly as before. A non-zero answer still leaves everything untouched.

Example: a running transfer whose user picks 0 with no completion in between. Before and after the fix, cancelTransfer is called and the row is removed. Example: the transfer completes while the dialog is open and the user picks 0. Today that cancels the finished transfer and removes the row. With the fix, only the row is removed. A test should pin down that cancelTransfer is not called once onTransferEnded has run before the answer.

@@ -48,27 +48,27 @@
          if (command.label.equals(stopLabel)) {
             int result;
             // Only choice 0 counts as confirmation.
-            if ((result = ScreenManager.askChoice(Strings.get("fileTransfersStopConfirmation"))) == 0) {
+            if ((result = ScreenManager.askChoice(Strings.get("fileTransfersStopConfirmation"))) != 0) {
+               return;
+            }
+
+            // The transfer may have ended while the question was open; onTransferEnded has then
+            // relabelled the command and there is nothing left to cancel.
+            if (command.label.equals(stopLabel)) {
                try {
                   Main.session.cancelTransfer(transfer);
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            }
+         }
 
-               // The row is removed even if cancelling threw.
-               this.removeChild(transfer);
-               // The tab is closed, and transfers disabled, once the last row is gone.
-               if (this.childCount() == 0) {
-                  Main.screen.rosterController.setTransfersEnabled(false);
-                  MainController.instance.contactList.removeTab(this);
-               }
-            }
-         } else {
-            this.removeChild(transfer);
-            if (this.childCount() == 0) {
-               Main.screen.rosterController.setTransfersEnabled(false);
-               MainController.instance.contactList.removeTab(this);
-            }
+         // The row is removed even if cancelling threw.
+         this.removeChild(transfer);
+         // The tab is closed, and transfers disabled, once the last row is gone.
+         if (this.childCount() == 0) {
+            Main.screen.rosterController.setTransfersEnabled(false);
+            MainController.instance.contactList.removeTab(this);
          }
 
       }
